The task tests give up waiting too early or too quietly. The direct-submission helper treats a task that is still running after five seconds as done, and then gives callbacks a single chance to arrive. The sequential queue test trusts a moment of idle threads, and the cancellation test ends while its last task may still be finishing. A failed check can also leave a listener or a blocked thread behind for the next test. Each wait should last until what is checked has happened, fail clearly after its time limit, and clean up either way. No existing check may get weaker.

The tests here all follow one pattern, except the one that expects a direct submission to be rejected: start work on another thread, wait for some signal, then compare the event log. The comparisons are strict and I want to keep them so. The weakness is in the signals, which in several places do not mean what the following check assumes, and in what happens when a wait runs out.

The clearest fault is in runAndDeliver. Its listener calls future.get with a limit of 5 seconds and catches every Exception before it counts the latch down. The comment says this ignores failure and cancellation, which are the cases under test. But a TimeoutException is an Exception too, so a task that has not settled at all is handled exactly like one that has. The assertion on the latch can then pass for a task that is still running.

The second fault comes right after it. Once the latch opens, the main looper is idled once and the callers compare the log. A settled future does not prove that the callbacks have been posted. A FutureTask, for instance, releases the threads waiting in get before it runs its done hook. Whether the task classes post from such a hook still has to be checked, but the test should not depend on the answer.

Take the "/ok" case with the future settled and onFinished not yet posted. The log holds only "started /ok" when the looper is idled, so today the comparison with the two expected entries fails although nothing is wrong. With the new wait, one entry is fewer than two, so the test thread sleeps 10 ms, idles the looper again, and goes on once "finished /ok 3 main=true" has arrived. If it never arrives, the wait fails after 5 seconds and its message includes the log so far.

For that I want one small polling helper that takes a description and a condition and fails by itself at the deadline. The two hand-written loops in the queue tests simply fall through when their time is up, leaving a later comparison to fail for a reason that has to be guessed. Simply sleeping longer before the single idle would be less work, but it slows every good run and only makes the race rarer.

The helper for direct submissions needs to know how many events to wait for, so the expected entries become arguments and the comparison moves inside it. All three cases keep their exact expected lists. The comparison still covers the whole log, so an extra callback delivered by the same idling is caught just as it is now. I keep the clearing of the log with the test itself, because the cancelled case calls cancel before submission and anything logged at that moment must count.

For the timeout, I catch TimeoutException separately and return without counting down. The latch then stays closed and the assertion on it fails with a message. The "/broken" case is unaffected: its doInBackground throws, get reports that as an execution failure, the general catch ignores it and the latch opens. A cancellation takes the same path. Narrowing the general catch to particular types is possible, but it would say no more about the case that matters.

The static listener list also needs care. It is cleared only after the latch assertion, so a failure there skips the clearing and the listener stays registered for later submissions. Putting submission and wait in a try block with the clearing in finally covers both that failure and an exception from submit itself. The callback wait can stay outside, since by then the listener has done its work.

The sequential test waits for isThreadsIdle alone. Between two tasks of a sequential queue there is probably a moment when no thread is busy, and if the poll hits it with only "running" logged, the loop ends and the comparison with five entries fails. Under the new condition one entry is fewer than four, so polling continues until "running", "kept", "new" and "low" are all there and the threads are idle. I keep the idle condition because a name is logged from inside doInBackground, before its task has finished.

That test must not use the looper-idling form of the wait, though. The expected list has "skipped old" at the very end, which fits a skip callback that sits in the main looper until it is idled after the loop. Idling during the polling could let it in between "kept" and "new" and break a correct run. So the condition there only reads state, the single idle afterwards stays where it is, and a comment explains why.

The cancellation test has two loose ends. The latch that frees the blocker is counted down only if the assertion and the two manager calls before it succeed, so I move that into a finally block. And the test ends as soon as "next" appears in the log, which again happens inside the task, so the shared queue may still hold it when another test begins. Waiting for currentWrapper to be null as well closes that gap. I expect the queue to release its last task this way, and if it does not, that deserves a failure.

What should be pinned down is already in the expected lists, so no new test case is needed; the existing ones become dependable. The price is that a missing callback now takes up to 5 seconds to be reported, where a single idle reported it at once. That cost falls only on failing runs. The introductory comment describes the single idling of the looper, so it has to change along with the helper.

@@ -2,9 +2,9 @@
  * Tests Task callbacks and TaskManager queues. A local server answers /ok with a JSON count of 3,
  * and any other path with 500. FetchTask logs its lifecycle callbacks into a synchronized list.
  * runAndDeliver submits a task to the DEFAULT queue, waits through a task listener for its future
- * to settle, and then idles the main looper so callbacks posted there run. NamedTask exercises the
- * sequential LTC queue: priority order, skipping a task whose tag a later task overrides, and
- * recovery after cancelAll while a task waits in ltcExecutor.
+ * to settle, and then idles the main looper until the expected callbacks are logged. NamedTask
+ * exercises the sequential LTC queue: priority order, skipping a task whose tag a later task
+ * overrides, and recovery after cancelAll while a task waits in ltcExecutor.
  */
 package com.zenreto.fenrolor.net;
 
@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
@@ -111,45 +113,64 @@
         }
     }
 
-    private void runAndDeliver(Task<?, ?> task) throws Exception {
+    /** Polls on the test thread until the condition holds, and fails if that takes over 5 s. */
+    private void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what + ", logged " + events,
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
+    /** Submits the task and checks that the log then holds exactly the expected events. */
+    private void runAndDeliver(Task<?, ?> task, String... expected) throws Exception {
         CountDownLatch ran = new CountDownLatch(1);
         // The listener receives the queue and the task's future. It waits up to 5 s for the
         // future, ignores failure and cancellation exceptions because those are the cases under
-        // test, and counts down in every case.
+        // test, and counts down once the future has settled.
         TaskManager.addTaskListener((queue, future) -> {
             try {
                 future.get(5, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // The task is still running: the latch stays closed and the check below fails.
+                return;
             } catch (Exception ignored) {
             }
             ran.countDown();
         });
-        TaskManager.submit(task, TaskManager.Queue.DEFAULT);
-        assertTrue(ran.await(5, TimeUnit.SECONDS));
-        // taskListeners is static, so it is cleared to keep this listener from firing on later
-        // submissions.
-        TaskManager.taskListeners.clear();
-        // Callbacks posted to the main looper run only when it is idled here.
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            TaskManager.submit(task, TaskManager.Queue.DEFAULT);
+            assertTrue("the task did not settle", ran.await(5, TimeUnit.SECONDS));
+        } finally {
+            // taskListeners is static, so it is cleared to keep this listener from firing on later
+            // submissions, also when the wait fails.
+            TaskManager.taskListeners.clear();
+        }
+        // Callbacks posted to the main looper run only when it is idled here, and they may be
+        // posted a little after the future has settled.
+        waitUntil("the callbacks", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return events.size() >= expected.length;
+        });
+        assertEquals(List.of(expected), events);
     }
 
     @Test
     public void successDeliversTheResultOnTheMainThreadAndFailureOrCancelDoNot() throws Exception {
-        runAndDeliver(new FetchTask("/ok"));
         // A success runs onStarted and then onFinished on the main thread with count 3.
-        assertEquals(List.of("started /ok", "finished /ok 3 main=true"), events);
+        runAndDeliver(new FetchTask("/ok"), "started /ok", "finished /ok 3 main=true");
 
         events.clear();
-        runAndDeliver(new FetchTask("/broken"));
         // The 500 makes doInBackground throw, so onFailed runs and onFinished never does.
-        assertEquals(List.of("started /broken", "failed /broken true"), events);
+        runAndDeliver(new FetchTask("/broken"), "started /broken", "failed /broken true");
 
         events.clear();
         FetchTask cancelled = new FetchTask("/ok");
         // The task is cancelled before it is submitted, so only onCancelled runs; there is no
         // onStarted.
         cancelled.cancel(true);
-        runAndDeliver(cancelled);
-        assertEquals(List.of("cancelled /ok"), events);
+        runAndDeliver(cancelled, "cancelled /ok");
     }
 
     @Test(expected = RuntimeException.class)
@@ -204,12 +225,10 @@
         // After the gate opens, the queued tasks run highest priority first: "kept" (4), "new"
         // (3), "low" (1). "old" (5) is never run.
         gate.countDown();
-        long deadline = System.currentTimeMillis() + 5000;
-        // Waits up to 5 s for the worker threads to go idle, then idles the main looper so
-        // callbacks posted there are logged before the check.
-        while (!TaskManager.isThreadsIdle() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        // The threads may be idle for a moment between two tasks, so the names of the four tasks
+        // that run are awaited as well. The main looper is idled only afterwards, so callbacks
+        // posted there are logged after all four names.
+        waitUntil("the queue to drain", () -> events.size() >= 4 && TaskManager.isThreadsIdle());
         shadowOf(Looper.getMainLooper()).idle();
         // "old" allowed override and a later task took its tag; "kept" did not allow it.
         assertEquals(List.of("running", "kept", "new", "low", "skipped old"), events);
@@ -230,21 +249,23 @@
             } catch (InterruptedException ignored) {
             }
         });
-        // The blocker must be running before the task is queued, so the task really waits in the
-        // pool.
-        assertTrue(started.await(5, TimeUnit.SECONDS));
-        manager.queueSequentialTask(new NamedTask("cancelled", 0, false, null, null));
-        // This cancels the task while it is still waiting behind the blocker in the pool.
-        manager.cancelAll();
-        busy.countDown();
+        try {
+            // The blocker must be running before the task is queued, so the task really waits in
+            // the pool.
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            manager.queueSequentialTask(new NamedTask("cancelled", 0, false, null, null));
+            // This cancels the task while it is still waiting behind the blocker in the pool.
+            manager.cancelAll();
+        } finally {
+            // The pool is shared with the other tests, so the blocker is released on failure too.
+            busy.countDown();
+        }
         // A task queued after cancelAll must still run once the pool frees, and it is the only one
         // logged.
         manager.queueSequentialTask(new NamedTask("next", 0, false, null, null));
-        long deadline = System.currentTimeMillis() + 5000;
-        // Polls for up to 5 s until "next" has run.
-        while (!events.contains("next") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        // "next" is logged before its task ends, so the queue must also have let go of it.
+        waitUntil("the next task to finish",
+                () -> events.contains("next") && manager.currentWrapper == null);
         assertEquals(List.of("next"), events);
     }
 }
